A single listener that throws breaks the whole ListenerSet. When a listener throws while an event is delivered, the other listeners never get that event. The event also stays at the head of the running queue, so every later flush thinks a drain is still underway and silently queues forever. The same kind of failure in the iteration-finished callback during release or remove leaves the set uncleared or the holder still registered, and during the flags report it skips every remaining holder. The set should keep working after such a failure, deliver to everyone else, and still surface the exception to the caller.

The ordering guarantee in flushEvents rests on one detail. The drain loop peeks the head of the running queue, runs it, and only then removes it, so the queue is non-empty while an event runs. A nested flush started from a listener sees that and only appends. The weakness is that nothing protects the removal. If the runnable throws, removeFirst never runs and the exception leaves flushEvents with the failed event still at the head. From then on `this.runningQueue.isEmpty()` is false for every call. Each later flush appends its events and returns without running anything, so the listener set goes quiet for good.

Here is a concrete case. Take two listeners L1 and L2, with L1 throwing on event A, and a pending queue of A and B. Today the runnable for A calls L1, which throws, so L2 never sees A. The exception escapes flushEvents with A and B still in the running queue. A later queueEventAndFlush for C appends C behind them and returns, and none of A, B or C ever reaches anyone. With the change, L2 receives A and B runs. The running queue ends empty and L1's exception is rethrown from that first flush. The flush for C then delivers C normally.

The loss of the other listeners comes from the runnable that queueEvent builds. It loops over the snapshot and calls invoke on each holder, so the first throwing listener ends the loop. The event was meant for every listener in the snapshot. One faulty listener should not decide what the others see.

The release paths have the same shape. release marks the set released and then walks the holders, reporting remaining flags through eventCallback, and only after the loop calls `this.listeners.clear()`. A callback that throws for one holder leaves the later holders unreleased and the shared set uncleared, and copies made by copy and copyWithHandler see that same set. remove releases a matching holder and then removes it from the set. If the release callback throws, the holder stays in the set. The holder is probably already marked released by then, so it would sit there silent, never receiving events and never going away. handleMessage loops over the holders and calls flush on each. A throwing callback there skips the report for every holder after it.

I choose one policy for all five places. A RuntimeException from a listener or from the callback is caught at the point where it would cut the loop short, and the loop goes on. The first failure is rethrown once the work is done, and any later failures are attached to it as suppressed exceptions. A small private static helper does the bookkeeping: it keeps the first exception and calls addSuppressed on it for each later one. Callers still get the exact exception the listener threw, with the same type and message. I don't wrap it in a new exception, because callers may already catch the specific type a listener throws, and wrapping would change what they get.

Another approach would be to catch and log, swallowing the failure. The file does no logging, and hiding a listener bug is worse than rethrowing it. A third approach would clear the running queue on any failure. That keeps the set alive but drops B in the example, and B did nothing wrong. Continuing the drain keeps the order the class promises and loses nothing.

In flushEvents the removal moves into a finally, so the failed event always leaves the queue. The loop then goes on with the next event. Events appended by nested flushes from inside the failed listener run as well, because they are already in the running queue. After the loop, the first failure is rethrown from the outermost flush, which is the only one that drains. A nested flushEvents never runs events, so it never throws on behalf of them. Its caller is a listener running inside the outer drain.

Errors are left alone: only RuntimeException is caught, because an Error is not something to keep going after. An Error must still not leave the set stuck, though. The inner finally removes the event that threw. An outer finally around the whole loop clears the running queue, since an Error is the only way events can still be there when the loop is left. Those events are dropped, and later flushes work again. I think that trade is right: dropping events after an Error beats delivering nothing ever again.

For queueEvent the per-listener try sits inside the runnable. Every holder in the snapshot is invoked, and the runnable throws the first failure at the end. The drain loop in flushEvents then catches it like any other event failure. So an exception from L1 on event A reaches the caller of flushEvents, attached to nothing, and L2's delivery still happens. If L1 and L2 both throw on A, the caller gets L1's exception with L2's attached as suppressed. The order follows the snapshot's iteration order.

For handleMessage, the flush of each holder is wrapped. The existing break when a newer message 0 is queued stays where it is, so that shortcut behaves as before. On a failure the message handler now throws after the iteration ends, not before. The holder's flush probably swaps in a fresh builder and resets its flag before calling the callback. If so, a failed report is not repeated on the next message. I still have to check that against the holder code.

In release, the iterator loop keeps its form and each holder's release is wrapped. `this.listeners.clear()` moves into a finally, so the shared set is emptied even if an Error escapes. In remove, each matching holder is released inside a try, and `this.listeners.remove(holder)` runs in a finally. The holder leaves the set whether or not its final report succeeded, and the loop goes on to any further equal holders. Both methods then rethrow the first failure. The comments on release, remove, flushEvents, queueEvent and the class header describe the old all-or-nothing behaviour only by omission. I extend them so they state what now happens on a failure.

What stays the same: with no throwing listener, every path runs the same calls in the same order and returns as before. assertThreadAccess is untouched and the public names and signatures do not change. add, copy and copyWithHandler are not involved at all.

Tests should pin down these cases. After a listener throws during queueEventAndFlush, the exception reaches the caller and the other listeners still got the event. A second queueEventAndFlush then delivers normally. When two events are queued and the first one's listener throws, the second still runs, in order. A listener that queues and flushes a nested event and then throws still has its nested event delivered. Two throwing listeners on one event give one exception with the other suppressed. A throwing iteration-finished callback during release still leaves the set empty, and during remove the holder is gone afterwards. During the message-0 report the remaining holders still get their flags.

@@ -5,7 +5,10 @@
  * pending runnables into the running queue and drains it unless a drain is already underway, so a
  * flush started from inside a listener appends rather than recursing. A message posted at the
  * front of the handler queue then flushes every holder's flags. add, remove and release change a
- * CopyOnWriteArraySet that copies made by copy and copyWithHandler share.
+ * CopyOnWriteArraySet that copies made by copy and copyWithHandler share. A RuntimeException
+ * thrown by a listener or by the iteration-finished callback does not stop the remaining
+ * listeners or events: the first one is rethrown once the work is done, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -153,15 +156,24 @@
 
     /**
      * Runs on the looper for message 0, reports each holder's pending flags, and returns true to
-     * mark the message handled.
+     * mark the message handled. A callback that throws for one holder does not keep the others
+     * from being reported; the first failure is rethrown after the iteration.
      */
     public final boolean handleMessage(Message message) {
+        RuntimeException failure = null;
         for (ListenerHolder<T> holder : this.listeners) {
-            holder.flush(this.eventCallback);
+            try {
+                holder.flush(this.eventCallback);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             // a newer flush message is already queued, let it finish the iteration
             if (this.handler.hasMessages(0)) {
                 break;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -200,20 +212,33 @@
 
     /**
      * Because of the snapshot, listeners added after queuing miss this event, while removed ones
-     * are skipped through their released flag.
+     * are skipped through their released flag. Every listener in the snapshot receives the event
+     * even if an earlier one throws; the first failure is rethrown when the event has been
+     * delivered to all of them.
      */
     public void queueEvent(final int eventFlag, final InvokeEvent<T> invokeEvent) {
         assertThreadAccess();
         final CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet = new CopyOnWriteArraySet<>(this.listeners);
         this.pendingQueue.add(() -> {
+            RuntimeException failure = null;
             for (ListenerHolder<T> holder : copyOnWriteArraySet) {
-                holder.invoke(eventFlag, invokeEvent);
+                // One failing listener must not keep the others from receiving the event.
+                try {
+                    holder.invoke(eventFlag, invokeEvent);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
 
     /**
-     * Runs nothing when no events are pending.
+     * Runs nothing when no events are pending. An event that throws does not stop the drain: the
+     * remaining events still run in order, and the first failure is rethrown from the outermost
+     * flush once the running queue is empty.
      */
     public void flushEvents() {
         assertThreadAccess();
@@ -232,42 +257,80 @@
         this.runningQueue.addAll(this.pendingQueue);
         this.pendingQueue.clear();
         if (isEmpty) {
-            while (!this.runningQueue.isEmpty()) {
-                // The event is peeked and removed only after it has run, so the queue stays
-                // non-empty during the run.
-                this.runningQueue.peekFirst().run();
-                this.runningQueue.removeFirst();
+            RuntimeException failure = null;
+            try {
+                while (!this.runningQueue.isEmpty()) {
+                    // The event is peeked and removed only after it has run, so the queue stays
+                    // non-empty during the run. It is removed even when it throws, so a failing
+                    // event cannot leave the queue looking busy and block every later flush.
+                    try {
+                        this.runningQueue.peekFirst().run();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    } finally {
+                        this.runningQueue.removeFirst();
+                    }
+                }
+            } finally {
+                // Only an Error can leave events here; they are dropped so that later flushes
+                // still drain instead of only appending.
+                this.runningQueue.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Sets released first so that add stops, then reports each holder's remaining flags and
-     * empties the shared set.
+     * empties the shared set. A callback that throws for one holder does not keep the others from
+     * being released, and the set is emptied regardless; the first failure is rethrown at the end.
      */
     public void release() {
         assertThreadAccess();
         synchronized (this.releasedLock) {
             this.released = true;
         }
-        Iterator<ListenerHolder<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().release(this.eventCallback);
-        }
-        this.listeners.clear();
+        RuntimeException failure = null;
+        try {
+            Iterator<ListenerHolder<T>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                try {
+                    it.next().release(this.eventCallback);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            this.listeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Every holder whose listener is equal is released and dropped; removing while iterating is
-     * allowed on the copy-on-write set.
+     * allowed on the copy-on-write set. A holder is dropped even if its final report throws; the
+     * first failure is rethrown once every matching holder is gone.
      */
     public void remove(T listener) {
         assertThreadAccess();
+        RuntimeException failure = null;
         for (ListenerHolder<T> holder : this.listeners) {
             if (holder.listener.equals(listener)) {
-                holder.release(this.eventCallback);
-                this.listeners.remove(holder);
-            }
+                try {
+                    holder.release(this.eventCallback);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } finally {
+                    this.listeners.remove(holder);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -280,4 +343,19 @@
             Assertions.checkState(Thread.currentThread() == this.handler.getLooper().getThread());
         }
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed, so that no failure
+     * from a listener or callback is lost when several of them throw.
+     */
+    @Nullable
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
